Other components can build a load request through a helper, but there is no matching way to ask this service to expand the loaded playlist or to save it, since the request action names are not public. Callers therefore cannot drive those steps without copying private strings. Provide ready-made expand and save requests, including the option to save straight after a successful expansion.

The only request builder here is createLoadIntent. It fills in ACTION_LOAD, the target class, the filename and a max age of 0. Expansion and saving are both handled by the service, but nothing builds those requests. As far as I know, the action strings are kept private. The test suite already shows the workaround this forces: it builds a cancel intent by gluing the action prefix to "action.CANCEL". An expand request is worse, because it needs four resource-id extras plus an optional filename and save flag. Anyone assembling that by hand has to know every extra key and how they interact.

I want two builders next to the existing ones, in the same style: static, package-private, taking a Context and returning a ready Intent aimed at Audio488828_PlaylistManager. The save builder only needs ACTION_SAVE and EXTRA_FILENAME. The expand builder takes the four string-array resource ids for files, titles, descriptions and track types, plus an optional filename for saving.

I considered making the constants public instead. But the existing comment deliberately routes callers through helpers, and keeping the wire format behind builders means the extras stay consistent. I also considered a separate boolean argument for saving, but then a caller could pass true with no filename, and the expand handler would probably reject that later as a save error. Tying the save flag to a non-null filename removes that combination.

Examples of what the expand builder produces:
- createExpandIntent(ctx, files, titles, descs, types, null) gives an intent with the four ids and no filename or save flag. The handler should then read the save flag as its default false and only expand.
- Passing "playlist.xspf" adds EXTRA_FILENAME with that value and EXTRA_SAVE_AFTER_EXPANDING true, so a successful expansion is followed by a save to that file.
- Passing an empty string does set both extras, but I expect the handler's empty-filename test to switch saving off. I will note that in the helper's comment rather than special-case it in the builder.

createSaveIntent(ctx, "playlist.xspf") yields ACTION_SAVE with that filename. A null filename is passed through as-is, and the save path is expected to report ERROR_SAVING for it, exactly as a hand-built intent would today.

Nothing existing changes. createLoadIntent, the extras and the handler are untouched, so current callers keep working.

A test should start the service with the expand intent after a load. It should check that the shared playlist is replaced and the EXPANDED status is stored. With a filename, it should then see SAVED. It should also check that createSaveIntent after a load ends in SAVED, and that the extras carry exactly the ids passed in.

@@ -82,6 +82,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio488828_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist loaded earlier. A non-null saveFilename also asks
+     * for the expanded playlist to be saved there once expansion succeeds; an empty one still
+     * turns saving off when the request is handled.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio488828_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -154,6 +172,15 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the currently loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio488828_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
